When recognition finds no text, the words view is blank and the copy button stays visible. Tapping it puts an empty string on the clipboard and still reports "复制成功". The dialog should say that nothing was recognized and never claim to have copied empty text.

Today `showWords` always makes the copy button visible before the try block. Each recognized line goes into `wordsStr` followed by a newline, and the result is written to both `resultText` and `wordsText`. If the word list is empty, both become "". The user sees an empty scroll area above the thumbnail, and `copyToClipboard` puts "" on the clipboard with the success toast. The field comment admits the same gap for an early tap: `resultText` starts empty, so copying before any text is shown also copies an empty string. A null word list throws, the exception is swallowed, and the button stays visible. If that happens on the first call, the same empty copy can occur.

I want to handle this in two layers. In `showWords`, once `resultText` is built, I check whether it is empty. If so, I show a short hint ("未识别到文字") in `wordsText` and hide the copy button again, since there is nothing to copy. Otherwise I set the text as before. The image still loads in both cases, so the user can see what was scanned. I compare `resultText` rather than the word list itself because the list is only iterated here, and an empty builder is the exact condition that produces a blank view. In `copyToClipboard`, an empty `resultText` now shows "没有可复制的文字" and returns without touching the clipboard. This covers the path where an exception leaves the button visible with nothing stored. The field comment has to be updated, because it currently promises that an empty string is copied.

`resultText` still holds exactly what was built, so the comment about it changing only after a successful loop stays true. The list mode in `showDiscernResults` is unaffected and still hides the button.

For lines "a" and "b", the view and clipboard text stay "a\nb\n" and the button stays visible, as today. For an empty word list, the current code shows a blank area and copies "" with "复制成功". The new code shows "未识别到文字", hides the button, and a stray copy call only shows "没有可复制的文字". A test should pin down both outcomes, plus the guard when copy runs with an empty `resultText`.

@@ -44,8 +44,7 @@
     private ImageView imageView;
 
     /**
-     * Starts empty, so copying before any text has been shown puts an empty string on the
-     * clipboard.
+     * Starts empty; copying while it is empty shows a hint instead of touching the clipboard.
      */
     private String resultText = "";
 
@@ -72,6 +71,11 @@
     }
 
     private void copyToClipboard(View view) {
+        if (resultText.isEmpty()) {
+            // Nothing was recognized, so there is no text worth putting on the clipboard.
+            Toast.makeText(context, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text last stored by showWords, not whatever the text view currently shows.
         cm.setText(resultText);
@@ -95,7 +99,14 @@
             // resultText changes only after the whole loop succeeds. Any exception, such as a null
             // word list, is swallowed and leaves the earlier text and image in place.
             resultText = wordsStr.toString();
-            wordsText.setText(resultText);
+            if (resultText.isEmpty()) {
+                // No words were recognized: show a hint instead of a blank area and hide the
+                // copy button, since there is nothing to copy.
+                wordsText.setText("未识别到文字");
+                copyButton.setVisibility(View.GONE);
+            } else {
+                wordsText.setText(resultText);
+            }
             // Glide loads imgUrl asynchronously into the thumbnail and rounds its corners with a
             // radius of 50 pixels.
             Glide.with(context)
